The identity tests show that one object reached twice in a single copy becomes one row, and that copying out restores one shared instance. Two paths are never checked. The first is copying that detached graph back in: nothing confirms the shared instance again becomes a single row rather than two. The second is one object held in two different lists, as opposed to twice in one list. Both matter because the app copies data out, edits it and writes it back. Please cover both cases and keep the file's descriptions accurate.

Today objectReachedTwiceBecomesOneRow builds one AppTranslation. A single SourceLanguage is its source and its target, and a single Labels instance appears twice in one screen's list. After copyToRealm, the test shows the shared objects took one row each. It checks that the target language is row 0 and that a later language lands on row 1. It also checks that the shared label's translation sits at row 0. After copyFromRealm it uses assertSame to check that the detached graph reuses one object. The test stops there. The detached graph is never written back, even though a round trip is exactly where sharing could quietly turn into duplicate rows.

The second gap is structural. The only shared label in the file sits twice inside one RealmList. Sharing is probably tracked by object identity across the whole copy, not per list. Still, nothing pins down that a label placed in two different LabelTranslations screens also ends up as one row, and as one instance after copying out.

I want to extend the existing test instead of writing a fresh one for the round trip. The detached graph and the row numbers it depends on are already set up there. After the current assertSame lines, I copy detached back in with realm.copyToRealm. The table state is known at that point. The language table holds rows 0 (ar) and 1 (fr). The label and translation tables each hold only row 0. With sharing kept, the returned graph's source and target must be equal, and the target sits at row 2. A German language copied in next must land on row 3. The two list entries must be equal and sit at row 1 of the label table. Their translation must sit at row 1 of its table. If the copy-back wrote source and target separately, the target would be at row 3 and German at row 4, so the row check catches the duplication.

I considered comparing only equals on the copied-back objects. Equality here follows the row, so equal objects already imply one row. But the test's own style uses the next row number as evidence that no extra row was written. I keep that style so the two halves of the test read the same way.

For two different lists I add a separate test, objectSharedAcrossListsBecomesOneRow. It places one label, carrying translation(2, "Nom"), in a "Login" screen and in a "Signup" screen of the same AppTranslation. screen already takes labels as trailing arguments, as screen("Login", shared, shared) and screen("Home") show. AppTranslation works without languages set, as the toString test's copy of a bare AppTranslation shows. The label reached through the first screen must equal the one reached through the second, at row 0. A label("Other", null) copied in afterwards must land on row 1. If each screen had written its own copy, that later label would be at row 2. After copyFromRealm, the two list entries must be the same instance.

Both tests rely on each test starting with empty tables. The first test's existing assertion that the target language is row 0 already assumes this, so RealmTestBase probably gives each test a fresh realm. The row numbers I expect rest on that same footing. No primary key stands in the way of copying the detached AppTranslation, its languages or its labels back with plain copyToRealm. The everyModelRoundTrips loop already does exactly that for a language, a translation, a label and a screen, and singles out only LoadoutItem for copyOrUpdate.

The file header currently says copyToRealm writes one row per object "even when two links point at it". It says nothing about lists or about writing the detached graph back. I widen it to mention two different lists and to state that copying the detached graph back in writes the shared object only once. The one-line class comment gains a note that the one-row rule holds through a round trip. Both comments then match what the tests now check.

No existing assertion changes or loosens. All new calls are calls the file already makes the same way: copyToRealm, copyFromRealm, rowOf, and the language, label, translation and screen helpers. No new import is needed, because assertEquals and assertSame are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks how Realm proxies keep object identity. copyToRealm writes one row per distinct object it
- * reaches, even when two links point at it, and copyFromRealm restores that sharing with a single
- * detached instance. Managed equality and hashCode follow the table row, read through rowOf from
+ * reaches, even when two links or two different lists point at it, and copyFromRealm restores that
+ * sharing with a single detached instance. Copying that detached graph back in again writes the
+ * shared object only once. Managed equality and hashCode follow the table row, read through rowOf from
  * RealmTestBase, rather than field values. A round trip across every model checks that class,
  * toString and row identity survive copying out and back in. The last test pins exact proxy
  * toString text, and the Object form for a proxy without one.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** One row per object reached, equality and hash by row, toString where the proxy has one. */
+/** One row per object reached, kept through a round trip, equality and hash by row, toString where the proxy has one. */
 public class IdentityTest extends RealmTestBase {
 
     @Test
@@ -70,6 +71,42 @@
         assertSame(detached.getSourceLanguage(), detached.getTargetLanguage());
         RealmList<Labels> detachedLabels = detached.getLabelTranslations().get(0).getLabels();
         assertSame(detachedLabels.get(0), detachedLabels.get(1));
+
+        // Copying the detached graph back in keeps the sharing: the shared language takes one new
+        // row, 2, and the next language copied in lands on row 3.
+        AppTranslation back = realm.copyToRealm(detached);
+        assertEquals(back.getSourceLanguage(), back.getTargetLanguage());
+        assertEquals(2, rowOf(back.getTargetLanguage()));
+        assertEquals(3, rowOf(realm.copyToRealm(language("de", "German"))));
+        RealmList<Labels> backLabels = back.getLabelTranslations().get(0).getLabels();
+        assertEquals(backLabels.get(0), backLabels.get(1));
+        // The shared label and its translation each take one new row, 1, in their tables.
+        assertEquals(1, rowOf(backLabels.get(0)));
+        assertEquals(1, rowOf(backLabels.get(1).getTranslation()));
+    }
+
+    @Test
+    public void objectSharedAcrossListsBecomesOneRow() {
+        // One label sits in two different screens of the same translation.
+        Labels shared = label("Name", translation(2, "Nom"));
+        AppTranslation appTranslation = new AppTranslation();
+        RealmList<LabelTranslations> screens = new RealmList<>();
+        screens.add(screen("Login", shared));
+        screens.add(screen("Signup", shared));
+        appTranslation.setLabelTranslations(screens);
+        AppTranslation managed = realm.copyToRealm(appTranslation);
+
+        Labels inLogin = managed.getLabelTranslations().get(0).getLabels().get(0);
+        Labels inSignup = managed.getLabelTranslations().get(1).getLabels().get(0);
+        assertEquals(inLogin, inSignup);
+        assertEquals(0, rowOf(inSignup));
+        // A label copied in later lands on row 1, so the second screen wrote no row of its own.
+        assertEquals(1, rowOf(realm.copyToRealm(label("Other", null))));
+
+        AppTranslation detached = realm.copyFromRealm(managed);
+        // Both screens of the detached graph hold the same label instance.
+        assertSame(detached.getLabelTranslations().get(0).getLabels().get(0),
+                detached.getLabelTranslations().get(1).getLabels().get(0));
     }
 
     @Test
